Files that were uploaded to the bucket in several parts are treated as changed on every update, even when the local copy is identical. Their ETag is not the plain MD5 of the content, so the comparison can never succeed and the largest files of the modpack are downloaded again each time. An intact local copy of such a file should be recognised and left alone whenever its ETag can be reproduced with a commonly used part size. Checking a large file should also not require loading it into memory whole. Files uploaded in one piece must be judged as they are today.

`sameFile` decides whether a local file can stay. It first rejects a missing file or one whose length differs from `summary.size`, then hashes the content and compares the hex MD5 with the ETag stripped of its quotes. That second step assumes that every ETag is the MD5 of the whole object, which on S3-style storage holds only for objects uploaded in a single request.

For a multipart upload, the ETag is built differently: each part is hashed, the raw part digests are concatenated and hashed again, and a hyphen and the number of parts are appended. A plain MD5 in hex has 32 characters and no hyphen, so it can never equal such a value. `sameFile` therefore returns false for every multipart object, and the KDoc of `computeUpdate` says that files that differ are downloaded. Upload tools usually switch to multipart for big files, so the penalty probably falls on the most expensive downloads.

The simplest remedy would be to trust the size alone when the ETag contains a hyphen. I reject that because a file rebuilt to the same length would then never be updated. Storing the ETag beside each downloaded file would be another way, but it adds state that can go stale when a player edits a file, and it does nothing for the copies already on disk. Rebuilding the multipart ETag from the local bytes keeps the check based on content and needs no new data.

The difficulty is that the ETag gives the number of parts but not their size. I can narrow it down, though: a part size is only possible if it splits the file into exactly that many parts. I keep a short list of part sizes between 5 and 128 MiB, `PART_SIZES_MIB`, and filter it by that condition. Trying every whole number of MiB would cover more uploads, but a 100 MiB file in two parts would allow every size from 50 to 99 MiB, which means up to 50 full passes over the file. With the list, only 50 and 64 remain for that file.

Take an intact 20 MiB file whose ETag ends in `-3`. Under the present lines the length matches, the 32-character MD5 is compared with a 34-character string, and the result is false. Under the new lines `partCount` is 3. A part size of 5 MiB would give four parts and 10 MiB would give two, so only 8 MiB survives the filter. `multipartETag` hashes parts of 8, 8 and 4 MiB, hashes those digests and appends `-3`. If the object was uploaded with 8 MiB parts, the strings match and the file stays.

A three-byte file containing `abc` with the ETag `900150983cd24fb0d6963f7d28e17f72` shows the ordinary case. Both the present and the new lines compute that MD5 and return true. An ETag whose text after the hyphen is not a number also takes this path and fails to match, as it does now.

Two edge cases need care. When the count is 1, the single part is the whole file, so I use `summary.size` as the part size and do not depend on the list. When no listed size fits, or none reproduces the ETag, `sameFile` returns false and the file is downloaded as before. An unusual part size therefore costs bandwidth but never leaves an outdated file in place. I state this limit in the KDoc so that whoever uploads the modpack can find it.

The present code hashes the result of `file.readBytes()`, which holds the entire file in memory. Since this work is about large files, and a candidate may need a pass of its own, I read through a 64 KiB buffer instead. One `md5` helper that stops after a given number of bytes serves both the whole-file case and the individual parts, because successive calls on the same stream continue where the last one stopped. The header comment should also speak of the ETag, since MD5 alone no longer describes the comparison.

The install and update code calls `createUpdateTasks` with a version, and its signature stays as it is; the difference those callers see is fewer repeated downloads. Tests should pin down a plain ETag, a multipart ETag with a shorter last part, and a single-part ETag ending in `-1`. They should also check that changing one byte without changing the length still leads to a download, and that a part size outside the list does too.

@@ -1,6 +1,6 @@
 /*
  * Brings a version folder in line with the bucket. computeUpdate lists the resource folders named
- * in the config, compares each object with its local file by size and MD5, and collects the files
+ * in the config, compares each object with its local file by size and ETag, and collects the files
  * to download and the files to delete. createUpdateTasks then wraps that one precomputed result in
  * a download task followed by a delete task.
  */
@@ -12,11 +12,19 @@
 import com.soldezo.tropimonlauncher.coroutine.TitledTask
 import com.soldezo.tropimonlauncher.game.version.installed.Version
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 
 /** Compares a version folder with the bucket and makes the tasks that bring it up to date. */
 object TropimonUpdater {
+    private const val BUFFER_SIZE = 64 * 1024
+    private const val MIB = 1024L * 1024L
+
+    // The ETag of a multipart upload tells the number of parts but not their size, so these common
+    // part sizes are tried.
+    private val PART_SIZES_MIB = listOf(5L, 8L, 10L, 15L, 16L, 20L, 25L, 32L, 50L, 64L, 100L, 128L)
+
     suspend fun createUpdateTasks(version: Version): List<TitledTask> {
         // Without a readable config there is nothing to compare against, so the call throws rather
         // than returning no tasks.
@@ -45,6 +53,8 @@
     /**
      * Files of the bucket's resource folders that are missing or differ locally are downloaded; local files in those
      * folders that the bucket no longer has are deleted, except in the config's ignored directories.
+     * A file uploaded in several parts is recognised as unchanged only if its part size is one of [PART_SIZES_MIB] or
+     * it has a single part; otherwise it is downloaded again.
      */
     suspend fun computeUpdate(versionDir: File, config: TropimonConfig): UpdateTasksData {
         val res = config.resources
@@ -67,10 +77,40 @@
     }
 
     private fun sameFile(file: File, summary: S3ObjectSummary): Boolean {
-        // A missing file or a different size skips hashing. Otherwise the hex MD5 must equal the
-        // ETag without its quotes.
+        // A missing file or a different size skips hashing.
         if (!file.isFile || file.length() != summary.size) return false
-        val md5 = MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
-        return md5 == summary.eTag.trim('"')
+        val eTag = summary.eTag.trim('"')
+        // An ETag without a part count must equal the hex MD5 of the whole file.
+        val partCount = eTag.substringAfter('-', "").toIntOrNull()
+            ?: return file.inputStream().use { md5(it, summary.size) }.toHex() == eTag
+        // A single part is the whole file. Otherwise only sizes that give partCount parts can match.
+        val partSizes = if (partCount == 1) listOf(summary.size)
+            else PART_SIZES_MIB.map { it * MIB }.filter { (summary.size + it - 1) / it == partCount.toLong() }
+        return partSizes.any { multipartETag(file, it, partCount) == eTag }
     }
+
+    /** The MD5 of the joined part digests in hex, followed by a hyphen and the part count. */
+    private fun multipartETag(file: File, partSize: Long, partCount: Int): String {
+        val digest = MessageDigest.getInstance("MD5")
+        file.inputStream().use { input ->
+            repeat(partCount) { digest.update(md5(input, partSize)) }
+        }
+        return "${digest.digest().toHex()}-$partCount"
+    }
+
+    /** Hashes at most [limit] bytes of [input], starting at its current position. */
+    private fun md5(input: InputStream, limit: Long): ByteArray {
+        val digest = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(BUFFER_SIZE)
+        var left = limit
+        while (left > 0) {
+            val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (read < 0) break
+            digest.update(buffer, 0, read)
+            left -= read
+        }
+        return digest.digest()
+    }
+
+    private fun ByteArray.toHex() = joinToString("") { "%02x".format(it) }
 }
